Tapping the change-map button while the listing map is still loading leaves the screen in a wrong state. If the map is not ready yet, the tap is recorded but the default style appears anyway, so the next tap seems to do nothing. If the map is ready but its first style is still loading, the markers and the user position may never appear. A tap at any moment should lead to the chosen style being shown, and markers and user position must always appear once a style has loaded. Toggling after loading should work as it does today.

The change-map button is bound to changeMap, which flips mapStyle between STREET and SATELLITE and then calls setStyle through the nullable mapboxMap. The flip always happens, but the style call only happens when mapboxMap is set. Separately, onMapReady stores the map, runs setupMap and calls loadDefaultStyle, and only the callback of that call gives the map to locationsMapAdapter and userLocationMapAdapter. The two paths know nothing about each other, so a tap during loading goes wrong in two different ways.

The first way is a tap before onMapReady has run. mapStyle starts as STREET, so the tap sets it to SATELLITE, and setStyle is skipped because mapboxMap is null. When the map arrives, onMapReady loads the default style without looking at mapStyle. The user then sees the default style while the field says SATELLITE. The next tap flips the field back to STREET and loads the street style, which probably looks the same as the default one, so the button seems dead. Only the tap after that brings up the satellite style.

The second way is a tap after onMapReady has stored the map but before the default style has finished loading. Now setStyle does run, with SATELLITE, and it replaces a load that is still in progress. As far as I know, MapboxMap keeps only the callback of the latest style request, so the callback passed to loadDefaultStyle is dropped. That callback is the only place here that sets mapboxMap on the adapters. The callback in changeMap merely calls refresh on both, and an adapter without a map has nothing to draw on. The satellite style appears, but the markers and the user position probably stay missing, and further taps do not help because they only refresh again.

onViewCreated contains a line that looks like an attempt to cover the first case: after initMap it calls setStyle on mapboxMap with the current mapStyle. However, the map is delivered asynchronously, so the field is still null at that point, and the comment above the line admits that nothing happens then. If the map ever were there, this call would cause the second problem itself, because it passes no callback and would compete with the default style load. I drop it and let onMapReady take over the job it was meant to do.

The cause is that giving the map to the adapters is tied to one particular style load, when it should depend on whichever style finishes first. I therefore want a single handler that every style load ends in. If locationsMapAdapter has no map yet, the handler gives the map to both adapters; otherwise it refreshes both. The style request for the current mapStyle also gets one small function, so that changeMap and onMapReady issue it in the same way.

I considered disabling changeMapFab until the first style has loaded. That would avoid both cases, but it throws away the user's tap, and it leaves onMapReady ignoring mapStyle if the view is ever built again with SATELLITE already chosen. A separate boolean for "adapters are ready" is another option. I prefer to check the mapboxMap property of locationsMapAdapter, because it already carries this information, and initMap creates new adapters each time, so there is no extra flag to reset in onDestroy.

onMapReady then has to respect mapStyle. When the value is STREET, I keep calling loadDefaultStyle, so the ordinary opening of the screen makes the same style request as before. I do not assume that the default style and the STREET resource are the same string, which would have to be checked. When the value is SATELLITE, onMapReady requests that style directly instead of loading the default first and swapping it afterwards.

With the new code, take one tap before the map is ready. mapStyle becomes SATELLITE, no style is requested, and onMapReady later loads the satellite style, whose callback gives both adapters the map. The next tap goes to STREET and visibly changes the map. Now take one tap during the default load: the satellite request replaces the default one, its callback finds no map on locationsMapAdapter, and it assigns the map rather than refreshing. Two quick taps in that window end at STREET, and the last callback still assigns the map.

The handler also does not depend on my understanding of how callbacks are replaced. If both callbacks were to run, the first would assign the map and the second would refresh, which is harmless. After the first load, every toggle takes the refresh branch, which makes the same two calls as today. Three comments speak of the default style or of when mapStyle takes effect, and they have to follow: the file header, the note on mapStyle and the remark in onCenterMap. Centering itself stays as it is, since it still waits for the adapter's map.

Tests should pin down the order of events. With a fake map that holds its style callbacks, one test taps before onMapReady and expects the satellite style to be requested and both adapters to receive the map. Another taps between onMapReady and the first style callback, fires only the latest callback, and expects both adapters to hold the map. A third loads normally, taps once, and expects a refresh on each adapter without a second assignment. The generated binding calls changeMap with no arguments, and that signature does not change.

@@ -2,7 +2,7 @@
  * Drives a full-screen map that shows POIs or tours as markers, acting both as the view of
  * ListingMapPresenter and as the marker selection listener. onViewCreated attaches the presenter,
  * binds the views, builds the marker and user-location adapters, applies branding and may ask for
- * location permission. The adapters receive the MapboxMap only once the default style has loaded.
+ * location permission. The adapters receive the MapboxMap only once a first style has loaded.
  * Selecting a marker fills and shows an info card whose tap opens a detail screen, and
  * selectedItem tracks what that card shows. Lifecycle callbacks are passed on to the MapView, the
  * pulse animator and the presenter.
@@ -100,7 +100,8 @@
     private val pulseAnimator = RepeatingFloatAnimator()
 
     /**
-     * Starts as STREET and is flipped by changeMap.
+     * Starts as STREET and is flipped by changeMap, even while there is no map yet. onMapReady
+     * loads the style held here, so an early flip is applied as soon as the map exists.
      */
     private var mapStyle = MapStyle.STREET
 
@@ -173,9 +174,6 @@
         showBranding(presenter.branding)
         // Request location permissions
         requestLocationPermissionIfNeeded()
-        // If the async map callback has not run yet, mapboxMap is still null and this line does
-        // nothing.
-        mapboxMap?.setStyle(activity.getString(mapStyle.nameRes))
     }
 
     override fun onSaveInstanceState(bundle: Bundle?) = super.onSaveInstanceState(bundle)
@@ -209,7 +207,7 @@
         // With 3 markers and a known user position the list holds up to 4 points; with no markers
         // it starts from an empty list.
         val centerPositions = (positions ?: emptyList()).plusNullable(position)
-        // Uses the adapter's map, which is set only after the default style loads, so an earlier
+        // Uses the adapter's map, which is set only after a first style loads, so an earlier
         // tap centers nothing but still clears the selection.
         locationsMapAdapter.mapboxMap?.centerAroundPositions(centerPositions, mapBoundsPadding, zoom = 12.0)
         clearSelection()
@@ -223,8 +221,27 @@
             MapStyle.STREET -> MapStyle.SATELLITE
             MapStyle.SATELLITE -> MapStyle.STREET
         }
-        // The adapters are refreshed only in the callback, once the new style has loaded.
-        mapboxMap?.setStyle(activity.getString(mapStyle.nameRes)) {
+        // Without a map the choice is only remembered; onMapReady applies it later.
+        mapboxMap?.let { applyMapStyle(it) }
+    }
+
+    /**
+     * Requests the style held in mapStyle. The request may replace one that is still loading, so
+     * its callback has to do everything the replaced callback would have done.
+     */
+    private fun applyMapStyle(map: MapboxMap) {
+        map.setStyle(activity.getString(mapStyle.nameRes)) { onStyleLoaded(map) }
+    }
+
+    /**
+     * Runs after every style load, whichever style it was. The first load hands the map to the
+     * adapters; later ones only make them draw again on the new style.
+     */
+    private fun onStyleLoaded(map: MapboxMap) {
+        if (locationsMapAdapter.mapboxMap == null) {
+            locationsMapAdapter.mapboxMap = map
+            userLocationMapAdapter.mapboxMap = map
+        } else {
             locationsMapAdapter.refresh()
             userLocationMapAdapter.refresh()
         }
@@ -307,10 +324,12 @@
             override fun onMapReady(map: MapboxMap) {
                 mapboxMap = map
                 setupMap(map)
-                // The adapters get the map only after the default style loads.
-                map.loadDefaultStyle(activity) {
-                    locationsMapAdapter.mapboxMap = map
-                    userLocationMapAdapter.mapboxMap = map
+                // The style may have been changed before the map was ready. The adapters get the
+                // map only after the first style loads.
+                if (mapStyle == MapStyle.STREET) {
+                    map.loadDefaultStyle(activity) { onStyleLoaded(map) }
+                } else {
+                    applyMapStyle(map)
                 }
             }
         })
